The screen-flow tests can misreport failures. The tap helper hands back whatever the activity's shadow returns next. A click that starts nothing then surfaces as a NullPointerException far from the button that caused it. A click that starts two activities leaves one queued, and a later tap may read it as its own result. The ad test also calls the fake ad's listener without checking that the screen ever gave it one. Each tap should be credited with exactly the one screen it opened, and each failure should name the button or action at fault.

The helpers in this test all lean on tap. It clicks a button and returns shadowOf(screen).getNextStartedActivity(). Its own javadoc says it returns null if the click started nothing, and that each started intent can be read only once from the shadow. No caller handles either case. launcherMenuOpensEachTopicAndAbout passes the result straight into Start.open. everyEntryButtonOpensItsOwnEntryScreen calls next.getComponent().getClassName() on it. So the helper's documented null is a failure path that nobody reports properly.

Take an entry button whose click starts nothing, say "OSPF 3". Today tap returns null and the entry test dereferences it at next.getComponent(). The run stops with a NullPointerException that says nothing about which label was tapped. After the change, tap itself fails with an AssertionError reading "tapping OSPF 3 started nothing", which points at the button.

The second hole is quieter and worse, because it can let a wrong flow look right. Suppose a click on "OSPF 1" starts the ospf1 entry and also some second activity. tap reads only one intent, so the other stays queued on the shadow. The next tap, on "OSPF 2", probably receives that leftover intent instead of what the "OSPF 2" click started. The class-name assertion then fails against the wrong button, or in an unlucky layout passes for the wrong reason. Nothing today checks that a click started exactly one activity.

I mean to make tap strict on both sides of the click. Before clicking, it checks that nothing is already queued on the screen's shadow, so anything left over from an earlier action is reported as left over rather than taken as this click's result. After clicking, it requires exactly one started intent. That intent must have a component, since both tests read getComponent().getClassName() from it. A second read must then come back empty. Each failure throws an AssertionError, as the existing button lookup already does, and names the tap: "tapping " plus the button text.

The same single-start check is needed in the ad test. There the start comes from closing the ad, not from a click. So I split it out of tap into a helper that takes a description of the action. tap uses it with "tapping …". The ad test uses it with "closing the ad". A smaller helper that fails if the shadow still holds an intent serves both the before-click check and the no-more-than-one check. I considered making tap return a list of every started intent and letting callers assert the size. That would push the same bookkeeping into four call sites and would still leave the leftover problem to each caller. A strict helper fixes it once.

In loadedAdIsShownFirstAndOpensTheEntryWhenClosed, the gated click is made with performClick directly, because the ad must hold the entry back. That part stays a direct click. The following assertNull on getNextStartedActivity becomes the new nothing-started helper, with a message saying that tapping OSPF 1 while the ad was showing started something. The check is the same, but the failure now says which action unexpectedly started something. The assertNull import then has no user and becomes assertNotNull.

Next, ad.listener.a() is called with nothing guarding it. LoadedAd only fills listener when the screen calls a(b_2) on it. If the screen registers its listener on its own ad during set-up rather than on each tap, the fake placed into interstitialAd after setup() never receives one. The test would then die with a NullPointerException instead of saying the ad was never given a listener. I add an assertNotNull with that message before the call, and mention in the listener field's javadoc that it stays null until the screen hands it over.

The read after closing the ad currently chains getNextStartedActivity().getComponent().getClassName(). It becomes the single-start helper, so closing the ad must start the held-back ospf1 entry and nothing else. If closing the ad also started a second screen, that intent would otherwise sit on the shadow. The next line's tap on "OSPF 2" would then probably pick it up. With the single-start check after closing the ad, that now fails as closing the ad having started more than ospf1, rather than as an ospf2 mismatch.

Every existing check stays in place. The 14-button count, the 7-or-10 entry counts, the class-name and title comparisons, and both ad.shown == 1 assertions remain. The new checks only add conditions, so nothing is loosened. The tests' names and the helpers' signatures are unchanged: tap still takes the screen and the button and returns an Intent. Only its contract narrows from "maybe null" to "exactly one, with a component".

One edge case concerns the before-click check on the launcher menu and on topic screens. If a screen started an activity during its own set-up, the first tap on it would now fail as a leftover. The tests already assume that screens start nothing by themselves, since tap would otherwise have returned that set-up intent as the click's result. The stricter check makes that assumption explicit rather than new. Topic screens opened with Start.open each have their own shadow, so taps on the menu and taps on a topic cannot see each other's intents.

I also have to correct the comments the change makes false. The tap javadoc's "Returns null if the click started nothing" must go. The file header's sentence about tap reading the started intent back should say that it reads the one intent and fails when there is none or more than one.

What the tests should pin down afterwards: every menu button and every entry button opens exactly one screen, and that screen belongs to the tapped button. The gated OSPF 1 tap starts nothing until the ad is closed. The screen hands the fake ad a listener. Closing the ad starts ospf1 and only ospf1. The ungated OSPF 2 tap opens ospf2 without a second showing.

@@ -3,12 +3,13 @@
  * button must open a screen whose class name and title match the button text. Every entry button
  * on a topic screen must open the class built from its label. On Ospf, a loaded full-screen ad is
  * shown before the first entry opens. The helpers reuse Start.open and Start.texts, and tap reads
- * the started intent back from the activity's shadow.
+ * back from the activity's shadow the one intent the click started, failing if there is none or
+ * more than one, so that no started intent is ever read by a later tap as its own.
  */
 package com.solsavio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
          */
         int shown;
         /**
-         * Kept from a(b_2) so the test can call its a() itself and so play the ad being closed.
+         * Kept from a(b_2) so the test can call its a() itself and so play the ad being closed. It
+         * stays null until the screen hands the fake a listener, which the ad test checks before
+         * closing the ad.
          */
         b_2 listener;
 
@@ -105,12 +108,43 @@
     }
 
     /**
-     * Returns null if the click started nothing; each started intent can be read only once from
-     * the shadow.
+     * Returns the one intent the click started; each started intent can be read only once from
+     * the shadow. A leftover intent from an earlier action, a click that starts nothing, or a click
+     * that starts more than one activity fails the test with an AssertionError naming the button.
      */
     private static Intent tap(Activity screen, Button button) {
+        String what = "tapping " + button.getText();
+        assertNothingStarted(screen, "left over before " + what);
         button.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStart(screen, what);
+    }
+
+    /**
+     * Returns the single intent that the described action started on the screen, failing with an
+     * AssertionError if it started nothing, started an intent without a component, or started
+     * more than one.
+     */
+    private static Intent onlyStart(Activity screen, String what) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(what + " started nothing");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(what + " started " + started + " without a component");
+        }
+        assertNothingStarted(screen, what + " also started more than " + started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails with an AssertionError, beginning with the given message, if the screen's shadow still
+     * holds a started intent.
+     */
+    private static void assertNothingStarted(Activity screen, String message) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError(message + ": " + extra);
+        }
     }
 
     @Test
@@ -163,10 +197,13 @@
         button(screen, "OSPF 1").performClick();
         assertEquals(1, ad.shown);
         // While the ad is showing, the entry is held back, so no activity has started yet.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Closing the ad is what finally starts the held-back entry.
+        assertNothingStarted(screen, "tapping OSPF 1 while the ad was showing started");
+        // The screen must have handed the ad a listener, or closing the ad could never start the
+        // held-back entry.
+        assertNotNull("the ad was given no listener", ad.listener);
+        // Closing the ad is what finally starts the held-back entry, and only that entry.
         ad.listener.a();
-        assertEquals(ospf1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ospf1.class.getName(), onlyStart(screen, "closing the ad").getComponent().getClassName());
 
         // A second entry opens at once, without showing the ad again, so shown stays at 1.
         Intent ungated = tap(screen, button(screen, "OSPF 2"));
